If the user refuses the permission request in the album screen and then allows it from the system settings, coming back to the screen changes nothing: the thumbnails are not loaded until the screen is opened again. The screen should notice on return that access has since been allowed and load the photos, without prompting again or nagging a user who still refuses.

The outcome of the permission request enters this activity through onRequestPermissionsResult, which calls grant() when isGranted(permissions, grantResults) is true and deny() otherwise. After deny() nothing about the refusal is kept: the permissions array is dropped when the method returns. Allowing a permission in the system settings does not call onRequestPermissionsResult, and Android normally keeps the process alive in that case, so the same activity instance simply resumes. Nothing in that path leads to grant(), so the user probably faces an empty grid although access is now allowed.

The activity therefore has to remember what was refused and look again when it resumes. I keep the refused array in a nullable deniedPermissions property and check it in onResume. Calling checkPermission with the request code again would be shorter, but it would probably open the system prompt each time a refusing user returns, which is the nagging to avoid. ContextCompat.checkSelfPermission only reads the current state. Using the array that the callback delivers also means that I do not have to repeat permission names here that are probably chosen in checkPermission. I pass the fresh results through isGranted, so the rule for what counts as granted stays the same in both places.

Take a request for READ_EXTERNAL_STORAGE that the user refuses, so that grantResults holds -1. Today deny() runs, and a later change in the settings has no effect on this instance. With the new code the array is remembered, and on return the check yields 0 for that permission, so isGranted should be true and grant() runs. If the user comes back without changing anything, the check yields -1 again, the array stays remembered and nothing happens on screen.

Ordering matters in two cases. The result callback normally arrives just before onResume, so a refusal is checked once more immediately; that gives the same answer and does no harm. After a successful recheck I clear deniedPermissions before calling grant(), so later resumes do not load the photos again for the same refusal. A granted result in the callback clears it too. A cancelled request can deliver empty arrays; the recheck then passes empty arrays to isGranted as well, so it should reach the same verdict as the callback did. The property needs no saved state, because a recreated activity probably asks for the permission again in onCreate.

BridgeAPI opens this screen with a plain Intent and PhotoPickerTest adds a "limit" extra of 3; neither has to change. A test should deliver a refused result, allow the permission, resume the activity and expect exactly one call to grant(), with no further call on a second resume. It should also confirm that resuming while the permission is still refused calls neither grant() nor deny() and starts no new request.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.velnoza.photopicker.PermissionCallback
 import com.velnoza.photopicker.data.Config
 import com.velnoza.photopicker.ext.checkPermission
@@ -34,6 +35,11 @@
      * through it this activity, alive.
      */
     private var mediaObserver: ContentObserver? = null
+    /**
+     * The permissions of the last refused request, or null if none is outstanding. onResume checks
+     * them again, since allowing them in the system settings triggers no callback.
+     */
+    private var deniedPermissions: Array<out String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
@@ -54,7 +60,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == requestPermissionCode) {
-            if (isGranted(permissions, grantResults)) grant() else deny()
+            if (isGranted(permissions, grantResults)) {
+                deniedPermissions = null
+                grant()
+            } else {
+                deniedPermissions = permissions
+                deny()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super<AppCompatActivity>.onResume()
+        recheckDeniedPermissions()
+    }
+
+    /**
+     * Loads the photos if a refused permission has been allowed in the meantime. Only reads the
+     * current state, so a user who still refuses is not prompted again.
+     */
+    private fun recheckDeniedPermissions() {
+        val denied = deniedPermissions ?: return
+        val results = IntArray(denied.size) { ContextCompat.checkSelfPermission(this, denied[it]) }
+        if (isGranted(denied, results)) {
+            deniedPermissions = null
+            grant()
         }
     }
 
